The custom splash loader ignores the AdSlot the mediation SDK passes to load. It always asks the splash network for an ad sized to the full display in pixels, even when the app has set an accepted image size on the slot. Apps that show the splash above a bottom logo area, or in a smaller container, get creatives sized for the whole screen. The loader should request the slot's accepted size when the slot gives one. It should keep today's full-display request when the slot gives no usable size.

Right now load stores the context and then, on a pool thread, builds an LTAdSlot from the service config's network slot id. It passes getWidth() and getHeight() to setRequestAdSize. Both read the display metrics from the stored context, so the request is always the full screen in pixels. The AdSlot parameter is never read. Whatever size the app put on its mediation slot is lost before the request reaches the splash network.

That is the gap. The AdSlot already carries getImgAcceptedWidth() and getImgAcceptedHeight(), which is where an app declares the size it wants. A splash is often laid out above a branded footer, so the container is shorter than the display. Requesting 1080 by 2340 for a 1080 by 1920 area means the network picks or scales a creative for the wrong shape.

I plan to resolve the request size from the slot first and fall back to the display. I will add a small predicate, hasSlotSize. It is true only when the slot is non-null and both accepted dimensions are greater than zero. Two private helpers, getRequestWidth(AdSlot) and getRequestHeight(AdSlot), return the slot's values when the predicate holds. Otherwise they return getWidth() and getHeight(). The builder call then uses these helpers instead of calling the display getters directly. I keep getWidth and getHeight public and unchanged, because other code may call them.

I also considered falling back per dimension, using the slot width with the display height when only the width is set. I reject it. Mixing a slot value with a display value produces an aspect ratio that nobody asked for. A zero height on a slot usually means "no size set" rather than "adaptive", and an all-or-nothing rule is easier to explain and to test. The null check on adSlot belongs to the same rule. A missing slot simply means no slot size, which keeps today's behaviour instead of failing inside the pool task.

Examples on a 1080 by 2340 display. Today a slot with accepted size 1080 by 1920 requests 1080 by 2340. With the helpers it requests 1080 by 1920. A slot with 0 by 0, or 1080 by 0, requests 1080 by 2340 both today and afterwards, because hasSlotSize needs both dimensions to be positive. A null slot also keeps the display size.

The helpers still run inside the pool lambda, as getWidth and getHeight did, so the threading does not change. The lambda captures adSlot. To match how serviceConfig is already declared, I mark the parameter final. That does not change the override's signature as seen by callers. The context is still stored before the pool task is queued, so the fallback to getWidth and getHeight keeps working. The field comment saying those two must not run before load stays true. Nothing else changes: the success and failure callbacks, showAd, isReadyCondition and the bidding checks all behave as they do now.

Two comments become false and need updating. One is the class header, which says the request is sized to the full display. The other is the comment above the builder, which gives the 1080 by 2340 example. I rewrite both to describe the slot size first with the display as the fallback, and keep a display example for the no-size case. The getWidth comment about the full screen width still describes that method accurately, so it stays.

For tests, I would pin three cases against a stubbed splash loader that records the requested size. A slot with a positive accepted width and height passes through unchanged. A slot with either dimension zero falls back to the display metrics. A null slot also falls back rather than throwing. The example harness loads the splash through load with a slot id and expects callLoadSuccess. It probably builds its AdSlot without an accepted image size, so it keeps requesting the display size and its outcome does not change.

@@ -1,6 +1,7 @@
 /*
  * Connects the LTAdSdk splash ad to the mediation SDK's custom splash loader. load remembers the
- * context, then on a pool thread requests a splash sized to the full display. The loaded ad goes
+ * context, then on a pool thread requests a splash sized to the slot's accepted image size, or
+ * to the full display when the slot gives no positive width and height. The loaded ad goes
  * into a field, and load success or failure is reported. showAd, through
  * ThreadUtils.runOnUIThreadByThreadPool, attaches an event listener that forwards show, click,
  * skip and close events, clears the given container and renders the ad into it. isReadyCondition
@@ -36,15 +37,17 @@
     private LTSplashAd ltSplashAd;
 
     @Override
-    public void load(Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
+    public void load(Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
         this.context = context;
 
         ThreadUtils.runOnThreadPool(()->{
-            // The requested size is the display's pixel width and height; for example, a 1080 by
-            // 2340 screen requests 1080 by 2340.
+            // The requested size is the slot's accepted image size when the slot gives both a
+            // positive width and height; otherwise it is the display's pixel width and height.
+            // For example, a 1080 by 1920 slot requests 1080 by 1920, while a slot without a
+            // size on a 1080 by 2340 screen requests 1080 by 2340.
             LTAdSlot slot = new LTAdSlot.Builder()
                     .setAdId(serviceConfig.getADNNetworkSlotId())
-                    .setRequestAdSize(getWidth(), getHeight())
+                    .setRequestAdSize(getRequestWidth(adSlot), getRequestHeight(adSlot))
                     .build();
             LTAdSdk.getInstance().getLTAdSplashLoader(slot, new LTAdSplashLoadListener() {
                 @Override
@@ -160,4 +163,30 @@
     public int getHeight() {
         return this.context.getResources().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * Width to request: the slot's accepted image width when the slot gives both a positive
+     * width and height, otherwise the full display width from getWidth.
+     */
+    private int getRequestWidth(AdSlot adSlot) {
+        if (hasSlotSize(adSlot)) {
+            return adSlot.getImgAcceptedWidth();
+        }
+        return getWidth();
+    }
+
+    /**
+     * Height to request, following the same rule as getRequestWidth so the two always come
+     * from the same source.
+     */
+    private int getRequestHeight(AdSlot adSlot) {
+        if (hasSlotSize(adSlot)) {
+            return adSlot.getImgAcceptedHeight();
+        }
+        return getHeight();
+    }
+
+    private boolean hasSlotSize(AdSlot adSlot) {
+        return adSlot != null && adSlot.getImgAcceptedWidth() > 0 && adSlot.getImgAcceptedHeight() > 0;
+    }
 }
